When an orbit cannot move the camera, nothing says so. If the camera is not a GameCamera, or its controller is not a SteeringBase, the effect keeps running with no visible result and no message. A zero viewport height is worse: the steering gets a NaN or infinite offset, again silently. Please make these cases visible in the application log, with enough detail to find the cause, and also say when the orbit recovers. A lasting problem must not flood the log on every frame. A null wave falling back to the default deserves a debug message. Camera movement must stay exactly as it is.

The effect does its visible work in one spot: it computes an offset from longOffset and latOffset and hands it to magnet.setOffset. Everything that can go wrong around that spot goes wrong quietly. The comment there already admits that any controller other than a SteeringBase leaves the orbit with no visible effect, and the two closing braces after it have no else branch. The code knows about the situation and tells nobody.

The camera check has the same gap. The description of the time field says it grows on every update even when the camera is not a GameCamera, so the effect looks alive from the inside while it moves nothing. Someone who attaches an orbit and sees a still camera has to step through update to learn which of the two conditions failed. One line naming the actual class and the expected one answers that at once.

The third case is different, because the offset does reach the steering. computeOffset divides the vertical movement by camera.viewportHeight, and its comment notes that a zero height makes the scale infinite or NaN. Nothing between that division and setOffset looks at the outcome. What the steering does with such a vector has to be checked there, but a NaN position probably surfaces far from here, as a blank picture or a lost camera, with no hint that the orbit started it.

Take a vertical movement of 50 and an up vector of (0, 1, 0). On a 500-high viewport the scale is -0.1 and the vertical part is (0, -0.1, 0), which is fine. With a viewport height of 0 the scale is negative infinity, and zero times infinity is NaN, so the vertical part becomes (NaN, -Infinity, NaN). Today that goes into setOffset without a word. With the new code the same vector still goes there, but reportOffset finds it not finite first and writes one error with the offset, the viewport size, both movements, time, speed, amplitudes and the wave class.

Those extra values are there because the viewport is only one possible source. A wave that returns NaN or a NaN delta time gives the same symptom, and the latter is lasting: time accumulates by addition, so once it is NaN it stays NaN. With the viewport and time side by side in the message, a reader can tell a zero height from a poisoned clock without a debugger.

The main design question is frequency. update runs per frame, so a plain log call in each branch would write the same sentence for as long as the problem lasts and bury everything else. I remember the last outcome in a small private enum and write only when the outcome changes. A single "already warned" flag would be simpler, but it would hide a second, different problem that follows the first, and it could not say when the orbit works again.

The remembered outcome starts as APPLIED, so a healthy effect never writes anything. Suppose the first update finds a controller that is not a SteeringBase: today the frame passes silently and only time moves on. Under the new code the outcome goes from APPLIED to CONTROLLER_UNSUPPORTED and one message appears; the next frame compares equal and stays quiet. If a SteeringBase arrives later with a finite offset, one message says the offset is applied again.

For levels, I use Gdx.app.error for the non-finite offset, since bad numbers really do leave this class, and Gdx.app.log for the unsupported cases, which may be a deliberate setup. Recovery also uses log, because a problem shown at one level and its end hidden at a lower one would mislead. The null wave is handled properly by the fallback in setWave and is harmless, so it gets only debug. I keep messages out of the amplitude and speed setters: ShakeEffect sets all three on its own OrbitEffect right beside the call to orbit.update, probably every frame, and logging there would be noise.

That same caller explains the wave class in the error text. A shake runs through an OrbitEffect with a ShakeWave, so its messages carry the OrbitEffect tag; the class name of the wave is what tells a shake from an ordinary orbit. The garage scenes and the paint race stage use a plain new OrbitEffect(), and they need no change at all.

I deliberately do not repair the bad offset. Skipping setOffset or replacing NaN with zero would change what the steering receives, and whether a stale or a zero offset is the better substitute is a separate decision. reportOffset therefore only reads, and it runs before setOffset so the message describes the vector as computed, whatever the controller does with the instance afterwards. The comment about the zero height gains a short remark that update logs the case but still passes the offset on.

Two null cases need care. A null camera or a null controller fails its type check and is skipped, so the new message must not call getClass on it; it prints "null" instead. The other one is Gdx.app, which is null when no application runs, for example in a plain unit test or when an effect is built very early. In that state the outcome is not remembered either, so a problem that still exists once the application is up gets its message then rather than being lost.

Some limits remain, and I accept them. Going from one unsupported controller class to another counts as the same outcome and is not repeated. An effect instance updated in turn with a good and a bad camera would write on each switch; I doubt anyone shares an instance that way, and the remedy would be a record per camera, which is too much for a diagnostic. String building happens only once a message is due, so the steady cost per frame is a few float tests and an enum comparison.

A test should put a recording Application into Gdx.app. It should pin that two updates with a plain Camera give exactly one message, that a zero viewport height gives one error while setOffset still receives the non-finite vector, that restoring the height gives one recovery message, and that a healthy orbit gives none. It should also check that setWave(null) still falls back and writes at debug level, and that update with Gdx.app left null throws nothing.

@@ -8,6 +8,7 @@
  */
 package app.camera.effect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 
@@ -17,6 +18,28 @@
 import engine.steering.SteeringBehavior;
 
 public class OrbitEffect extends CameraEffectBase {
+
+	private static final String LOG_TAG = "OrbitEffect";
+
+	/**
+	 * What an update did with the orbit offset.
+	 */
+	private enum Outcome {
+		/** A finite offset went to the steering controller. */
+		APPLIED,
+		/** The camera is not a GameCamera, so there was nothing to steer. */
+		CAMERA_UNSUPPORTED,
+		/** The controller is not a SteeringBase, so it got no offset. */
+		CONTROLLER_UNSUPPORTED,
+		/** The offset had a NaN or infinite component and was handed on as it was. */
+		OFFSET_NOT_FINITE
+	}
+
+	/**
+	 * The outcome logged last, or APPLIED at the start. It keeps a lasting problem from being
+	 * logged again on every frame.
+	 */
+	private Outcome lastOutcome;
 
 	/**
 	 * Accumulated wave phase; it grows on every update, even when the camera is not a GameCamera.
@@ -36,6 +59,7 @@
 		this.amplitudeY = 50;
 		this.speed = 1;
 		this.wave = new SineCosineWave();
+		this.lastOutcome = Outcome.APPLIED;
 
 		this.offsetVector = new Vector3();
 		this.right = new Vector3();
@@ -58,10 +82,15 @@
 				float longOffset = wave.sampleY(time) * this.amplitudeX;
 				float latOffset = wave.sampleX(time) * this.amplitudeY;
 				offset = this.computeOffset(camera, longOffset, latOffset);
+				this.reportOffset(camera, offset, longOffset, latOffset);
 				// Only SteeringBase controllers get the offset; any other controller leaves the
-				// orbit with no visible effect.
+				// orbit with no visible effect, which is logged.
 				magnet.setOffset(offset);
+			} else {
+				this.reportUnsupported(Outcome.CONTROLLER_UNSUPPORTED, "controller", controller, SteeringBase.class);
 			}
+		} else {
+			this.reportUnsupported(Outcome.CAMERA_UNSUPPORTED, "camera", camera, GameCamera.class);
 		}
 
 		//Increment time at the end.
@@ -84,7 +113,7 @@
 		float vHeight = camera.viewportHeight;
 		// Vertical part: camera up scaled by -(vertical / viewport height). For example, 50 on a
 		// 500-high viewport gives up × -0.1. A zero viewport height makes the scale infinite or
-		// NaN.
+		// NaN; update logs that case but still hands the offset on.
 		this.offsetVector.set(camera.up).scl(-(verticallyMovement / vHeight));
 		this.right.set(camera.direction);
 		// Computes direction × up inline, giving the camera's right-hand axis.
@@ -96,6 +125,53 @@
 		return this.result;
 	}	
 
+	/**
+	 * Remembers the outcome and tells whether it has to be logged, which is only the case when it
+	 * differs from the last one. Without a running application nothing is remembered, so the
+	 * message is still due once there is one.
+	 */
+	private boolean isNews(Outcome outcome) {
+		if (outcome == this.lastOutcome || Gdx.app == null) {
+			return false;
+		}
+		this.lastOutcome = outcome;
+		return true;
+	}
+
+	/**
+	 * Logs that the orbit cannot move anything because the camera or controller has the wrong type.
+	 */
+	private void reportUnsupported(Outcome outcome, String part, Object actual, Class<?> expected) {
+		if (this.isNews(outcome)) {
+			String actualName = (actual != null) ? actual.getClass().getName() : "null";
+			Gdx.app.log(LOG_TAG, "Orbit has no visible effect: " + part + " is " + actualName
+					+ ", expected " + expected.getName());
+		}
+	}
+
+	/**
+	 * Logs an offset that is not finite together with the values it came from, and the return to
+	 * normal after any problem. The offset itself is left alone.
+	 */
+	private void reportOffset(Camera camera, Vector3 offset, float longOffset, float latOffset) {
+		if (isFinite(offset.x) && isFinite(offset.y) && isFinite(offset.z)) {
+			if (this.isNews(Outcome.APPLIED)) {
+				Gdx.app.log(LOG_TAG, "Orbit offset is applied again: " + offset);
+			}
+		} else if (this.isNews(Outcome.OFFSET_NOT_FINITE)) {
+			Gdx.app.error(LOG_TAG, "Orbit offset is not finite: " + offset
+					+ ", viewport " + camera.viewportWidth + "x" + camera.viewportHeight
+					+ ", horizontal " + longOffset + ", vertical " + latOffset
+					+ ", time " + this.time + ", speed " + this.speed
+					+ ", amplitudes " + this.amplitudeX + "/" + this.amplitudeY
+					+ ", wave " + this.wave.getClass().getName());
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public OrbitEffect setAmplitudeX(float amplitudeX) {
 		this.amplitudeX = amplitudeX;
 		return this;
@@ -114,6 +190,9 @@
 	public OrbitEffect setWave(WaveFunction wave) {
 		// A null wave falls back to a plain sine/cosine wave, so sampling never meets null.
 		this.wave = (wave != null) ? wave : new SineCosineWave();
+		if (wave == null && Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, "Wave is null, using " + this.wave.getClass().getName());
+		}
 		return this;
 	}
 
